The map tab's failure-path tests only look at a single "load this area" request made while the camera and the device both sit on the city centre. So they cannot tell whether the places query follows the camera or the device. They also never cover what happens when the user does something while a request is pending: choosing a category, leaving the tab, or closing the app. Those are exactly the moments when a loading guard can get stuck or a late reply can crash. The suite should pin these behaviours down, reusing the existing silent-server setup.

The only test that inspects a request line today is loadThisAreaAsksOnceWhileLoadingAndReportsErrors. It opens the map with openMapAt(ISTANBUL), replaces the backend through holdRequests, clicks twice, waits for the first request line, sleeps 300 ms, checks that the list holds exactly one entry, and checks that this entry contains the literal "routeFunc=user/getPlaces&lat=41.0082&lon=28.9784&zoomLevel=3.0 ". The trouble is that in this test ISTANBUL is both the device fix and the city centre the camera opens on. So 41.0082 and 28.9784 would match whether the app builds its query from the camera target or from the last location fix. The one assertion about what "this area" means cannot fail for the wrong reason, so it pins nothing about that choice.

The file already has a better set-up for telling the two apart. theLocationButtonMovesTheCameraToTheDevice shows that with the device at GALATA the camera still opens on ISTANBUL at zoom 12. If I open the map at GALATA and click, a camera-based query asks for lat=41.0082&lon=28.9784. A device-based query would ask for lat=41.0256&lon=28.9741. The button is labelled as loading the area being looked at, so the camera is the intended source, and this set-up makes the distinction observable.

The second gap is everything that can happen while a request is held. The existing test proves that a second click sends nothing and that closing the socket produces the error_response_null toast. It never interleaves any other user action with the pending request. There are three obvious actions. The first is choosing a category tab: the category test shows that a tab change only filters locally, so it must not send a request of its own, and its position must still reach PrivozaCache. The second is leaving the map tab: the "only once while loading" guard has to be cleared by a failure that arrives while the tab is away, or the user comes back to a button that never sends again. The third is closing the app: a reply that lands on a destroyed Launcher must not throw. aMapReadyAfterTheAppIsClosedIsDropped already covers the same risk for the map callback, but not for the places reply.

Each new test would repeat the same four-line block: wait for a request, give a duplicate 300 ms, check there is exactly one, and check its query. With the coordinates no longer fixed, the block would also need a query string built per position. So I fold it into one helper, assertAskedOnce(asked, at), built on a small query(at) that produces the expected query for a camera centred on at. Java prints 41.0082 and 28.9784 as exactly those digits when concatenated, so query(ISTANBUL) gives the very literal the existing assertion uses today. query(GALATA) gives "routeFunc=user/getPlaces&lat=41.0256&lon=28.9741&zoomLevel=3.0 ". The existing test then calls the helper and keeps every check it made: the wait, the 300 ms grace, the size of exactly one, and the contains check with its trailing space. Nothing is loosened. The explanation of the trailing space moves onto query, where the string now lives.

I hard-code zoomLevel=3.0 in query on purpose. The file shows only one pairing: the camera at zoom 12 produces zoomLevel=3.0. I do not know the mapping for other zooms, so every new test keeps the camera at zoom 12. That includes moving it with newLatLngZoom(GALATA, 12) rather than changing the zoom. The helper's comment says so, so nobody uses it at another zoom and gets a confusing failure.

For the camera test I want more than the first click. The question a maintainer cares about is whether a retry after a failure asks for the camera's position at the time of the retry, or reuses the parameters of the request that failed. So I open at GALATA and assert the first ask is for ISTANBUL, the camera centre. While that request is still pending I move the camera to GALATA at zoom 12. Then I release, wait for the error toast, bring the backend up, and hold again. The second click must then ask for GALATA. Holding twice in one test is something the helpers already allow: releaseRequests joins the taker so the port is free, and its comment already mentions another holdRequests. I start the backend between the two holds so that the second holdRequests finds the same state as the first: a running backend it stops before binding. The test ends while still holding. The @After hook already releases when holder is non-null and then restarts the backend, so no extra clean-up is needed.

The category test holds a request, clicks, selects category tab 2, and idles. Then it runs assertAskedOnce against ISTANBUL, which proves the tab change sent nothing. It also checks that PrivozaCache stores position 2 even though no places have arrived. After the release and the error toast, it brings the backend up and loads again. The markers must be exactly Gülhane Parkı, the same filtered result categoryTabsFilterTheMarkersAndTheChosenTabIsKept expects when the tab is chosen after loading. So the choice made during the pending request has to survive both the failure and the next reply.

The tab-leaving test holds, clicks, and checks the single ask. It switches navigation to tab 2 and releases while away. It then waits for the error toast, which also makes sure the failure has really been handled before the test moves on. Without that wait, the closed socket could be processed only after the return, and the later click might still meet a pending guard for the wrong reason. After backendUp it returns to tab 1 and calls mapOf again. The neighbouring theMapTabLeftAndTakenBackBeforeItsMapIsReadyGetsItsMap test refetches the map after a return, and refetching is harmless if the fragment was kept. The click must then load the zoom-12 markers, ISTANBUL_AT_12.

The close test cannot go through startApp, because destroying needs the ActivityController. So it is built by hand like aMapReadyAfterTheAppIsClosedIsDropped: setup, idle(2100) past the splash, and wait for getCountry. Then it assigns app so that openMapTab, loadThisArea and view work as usual. It holds, clicks, checks the single ask, destroys the activity, releases, and idles. Like its sibling it has no closing assertion. It passes as long as the failed reply reaching the destroyed app raises nothing on that idle. I say so in its javadoc, as the sibling does.

For the toast waits, each new test gets only one error toast before it waits for one, so the "latest toast" check cannot be satisfied early by an older message. The camera test is the exception, because it releases twice. Its second release is left to @After and is never waited on, so no reset of ShadowToast is needed.

The class comment at the top describes holdRequests and releaseRequests as the failure-path tools. I extend it to say that a test may hold again after backendUp, and that assertAskedOnce checks that a hold took exactly one request and which centre it asked for. That keeps the comment true now that tests rely on both points.

I deliberately avoid asserting anything about texts or toasts the file does not already use. The only error strings available here are error_network_connection and error_response_null. The failure produced by closing a held socket is already known to surface as error_response_null, so that is the only toast the new tests wait for. Marker expectations are limited to two of the results the file already establishes at zoom 12 from ISTANBUL: ISTANBUL_AT_12 unfiltered and Gülhane Parkı under category 2. That is also why the camera test never loads normally at GALATA, since I do not know which markers that view would cluster.

@@ -4,8 +4,10 @@
  * and takes the GoogleMap from the SupportMapFragment through getMapAsync. Markers are read by
  * reflection from a field named "markers" declared on GoogleMap and compared as sorted titles. For
  * failure paths, holdRequests binds a plain ServerSocket on the backend's own port that reads
- * request lines but never answers, and releaseRequests closes it. The @After hook always releases
- * first and then restarts the backend, so the next test finds it up.
+ * request lines but never answers, and releaseRequests closes it; a test may hold again after
+ * backendUp. assertAskedOnce checks that a hold took exactly one request and for which camera
+ * centre. The @After hook always releases first and then restarts the backend, so the next test
+ * finds it up.
  */
 package co.privoza.android.ui;
 
@@ -162,13 +164,9 @@
         loadThisArea();
         // A second click while the first request is still pending must not send another request.
         loadThisArea();
-        waitFor(() -> !asked.isEmpty());
-        // Gives a duplicate request 300 ms to arrive, so the size check below would catch it.
-        Thread.sleep(300);
-        assertEquals(1, asked.size());
-        // The trailing space ends the query where the request line goes on to its protocol, so
-        // nothing may follow zoomLevel=3.0.
-        assertTrue(asked.get(0), asked.get(0).contains("routeFunc=user/getPlaces&lat=41.0082&lon=28.9784&zoomLevel=3.0 "));
+        // A duplicate request is given 300 ms to arrive, so assertAskedOnce would catch it. The
+        // device and the camera centre are both ISTANBUL here.
+        assertAskedOnce(asked, ISTANBUL);
 
         // Closing the held socket gives the app a failed, empty reply, which it reports as
         // error_response_null.
@@ -182,6 +180,28 @@
     }
 
     @Test
+    public void loadThisAreaAsksForTheCameraCentreAtTheTimeOfTheClick() throws Exception {
+        // With the device at GALATA the camera opens on ISTANBUL, so the query tells the two apart:
+        // the first click must ask for the camera centre, not for the device.
+        openMapAt(GALATA);
+        List<String> asked = holdRequests();
+        loadThisArea();
+        assertAskedOnce(asked, ISTANBUL);
+
+        // The camera moves to GALATA at the same zoom while the request is pending. The click after
+        // the failure must ask for the camera's centre at that moment, not retry the failed query.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(GALATA, 12));
+        idle(0);
+        releaseRequests();
+        waitFor(() -> app.getString(R.string.error_response_null).equals(ShadowToast.getTextOfLatestToast()));
+        // The backend is brought back first so the second hold stops it just as the first did.
+        backendUp();
+        List<String> askedAgain = holdRequests();
+        loadThisArea();
+        assertAskedOnce(askedAgain, GALATA);
+    }
+
+    @Test
     public void categoryTabsFilterTheMarkersAndTheChosenTabIsKept() throws Exception {
         openMapAt(ISTANBUL);
         loadThisArea();
@@ -201,6 +221,53 @@
         idle(500);
         assertEquals(2, ((TabLayout) view(app, R.id.map_tablayout_map)).getSelectedTabPosition());
         waitFor(() -> markers().equals(Collections.singletonList("Gülhane Parkı")));
+    }
+
+    @Test
+    public void aCategoryChosenWhileLoadingSendsNothingAndFiltersTheNextReply() throws Exception {
+        openMapAt(ISTANBUL);
+        List<String> asked = holdRequests();
+        loadThisArea();
+        // Choosing category tab 2 while the places request is pending filters locally: it must not
+        // send a request of its own, and its position is still stored in PrivozaCache.
+        ((TabLayout) view(app, R.id.map_tablayout_map)).getTabAt(2).select();
+        idle(200);
+        assertAskedOnce(asked, ISTANBUL);
+        assertEquals(2, PrivozaCache.getInstance(app).getPosition());
+
+        releaseRequests();
+        waitFor(() -> app.getString(R.string.error_response_null).equals(ShadowToast.getTextOfLatestToast()));
+        // The next load, after the failure, is shown through the category chosen while the first
+        // one was pending.
+        backendUp();
+        loadThisArea();
+        waitFor(() -> !markers().isEmpty());
+        assertEquals(Collections.singletonList("Gülhane Parkı"), markers());
+    }
+
+    @Test
+    public void leavingTheMapTabWhileLoadingDoesNotBlockTheNextLoad() throws Exception {
+        openMapAt(ISTANBUL);
+        List<String> asked = holdRequests();
+        loadThisArea();
+        assertAskedOnce(asked, ISTANBUL);
+
+        // The request fails while navigation tab 2 is shown, and the failure is still reported.
+        TabLayout navigation = view(app, R.id.navigation_tablayout);
+        navigation.getTabAt(2).select();
+        idle(200);
+        releaseRequests();
+        waitFor(() -> app.getString(R.string.error_response_null).equals(ShadowToast.getTextOfLatestToast()));
+        backendUp();
+        navigation.getTabAt(1).select();
+        idle(500);
+        // The map is fetched again in case the tab's fragment was rebuilt on the way back.
+        mapOf();
+        // The failure that came in while the tab was away must have cleared the pending load, so
+        // this click is sent and its reply shown.
+        loadThisArea();
+        waitFor(() -> !markers().isEmpty());
+        assertEquals(ISTANBUL_AT_12, markers());
     }
 
     @Test
@@ -286,6 +353,29 @@
         waitFor(() -> launcher.get().getCountry() != null);
         ((TabLayout) view(launcher.get(), R.id.navigation_tablayout)).getTabAt(1).select();
         launcher.pause().stop().destroy();
+        idle(200);
+    }
+
+    /**
+     * Has no assertion, like aMapReadyAfterTheAppIsClosedIsDropped: it passes as long as a failed
+     * places reply reaching a destroyed app causes no exception on the idle that follows.
+     */
+    @Test
+    public void aPlacesReplyAfterTheAppIsClosedIsDropped() throws Exception {
+        signIn();
+        locateDevice(ISTANBUL);
+        // Built by hand rather than with startApp so the app can be destroyed while its request is
+        // held.
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        idle(2100);
+        waitFor(() -> launcher.get().getCountry() != null);
+        app = launcher.get();
+        openMapTab();
+        List<String> asked = holdRequests();
+        loadThisArea();
+        assertAskedOnce(asked, ISTANBUL);
+        launcher.pause().stop().destroy();
+        releaseRequests();
         idle(200);
     }
 
@@ -373,6 +463,26 @@
         assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * Waits for the first held request, gives a duplicate 300 ms to arrive, and checks that exactly
+     * one request was taken and that it asked for the places around at. Only for a camera at zoom
+     * 12, which the app sends as zoomLevel=3.0.
+     */
+    private void assertAskedOnce(List<String> asked, LatLng at) throws InterruptedException {
+        waitFor(() -> !asked.isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains(query(at)));
+    }
+
+    /**
+     * The places query for a camera centred on at, at zoom 12. The trailing space ends the query
+     * where the request line goes on to its protocol, so nothing may follow zoomLevel=3.0.
+     */
+    private static String query(LatLng at) {
+        return "routeFunc=user/getPlaces&lat=" + at.latitude + "&lon=" + at.longitude + "&zoomLevel=3.0 ";
     }
 
     /** Puts in the backend's place a server that takes requests and never answers; gives their request lines. */
